Binding a live-session card does the same setup work again on every bind. Each time a row scrolls into view, the button's theme colours are looked up and its fixed grey or green is parsed from text. The session's formatted time is fetched three times, and the outlined subscription button has its stroke width set twice. None of this varies between rows in a way that justifies repeating it, and it runs while the user scrolls. Make binding a card cheaper, with every card keeping the texts, colours, stroke and tap behaviour it has today.

The cost sits in `convert`, which the list runs for every row it binds, including rows whose holders are recycled during a fling. Whatever it does per call is paid on the main thread at the moment frames matter most. The button styling there is drawn from a tiny fixed palette: white, `c_blue_ef`, one grey and one green. Yet each branch works those values out afresh, either through `ContextCompat.getColor` or through `Color.parseColor` on a literal.

Take a session whose state is "1". Today its branch makes three resource lookups: white for the text, and `c_blue_ef` once for the pressed colour and again for the fill. An already subscribed session in state "2" makes one lookup and parses "#ADB1B7" twice. With the colours held ready, both cases make no lookup and no parse during the bind, and the button still receives white on blue and white on grey respectively. The parsed grey is the opaque value 0xFFADB1B7 either way.

The two kinds of colour need different homes. The grey and green come from literals and depend on nothing, so they can be class constants, still produced by `Color.parseColor` so that the familiar hex strings stay readable. White and `c_blue_ef` are resources and need a context, so they belong to the adapter instance and are resolved in the constructor. Making those two static as well would tie them to whichever context happened to come first, which is wrong if the resource configuration later differs. I could also hoist them into locals at the top of `convert`, but that would still pay for the lookups on every row, which is the thing to avoid.

Resolving in the constructor has a consequence worth stating. If the configuration changed under a living adapter, the old code would pick up new resource values on the next bind, whereas the new fields would keep the earlier ones. `HomeAdapter` builds this adapter itself with its own `mContext`, so a recreated screen probably brings a new adapter and fresh colours with it. The other shift is that the context is used at construction instead of first at bind time, so it has to be usable by then; `HomeAdapter` hands it over in the constructor call, and I expect it to be set at that point.

The formatted time is the second repeated cost. `getLiveTimeFormat` is called for the separator's visibility, for the time text and for the teacher line. Judging by its name it probably formats on demand, so one call per bind is better than three, and it also guarantees that the three views agree with each other. The result must be used exactly as before: for an empty time and a teacher called "Name", the separator is still gone and the teacher line is still "Name | ".

In the unsubscribed branch the stroke width is set to two dp converted to pixels and then immediately to a plain 2. The later call decides what the user sees, so the first is a wasted conversion and probably a wasted refresh of the button's background. I keep the plain 2, because keeping the dp value would thicken the outline on dense screens, and that is a visual decision separate from this work. With the conversion gone, the `SysUtils` import has no remaining use and goes too.

I leave the order of the setters and the set of setters in each branch alone. The unsubscribed and ended branches do not set a pressed colour today, and adding one would alter appearance. The comparisons on `getWebinarState` also stay as they are, since that is most likely a plain getter and holding its value would gain little.

A test should bind one session for each of states "1", "2" subscribed, "2" unsubscribed, "4", "5" and some other value, then check label, text colour, fill, stroke width and clickability against the current values. It is also worth rebinding one holder from the grey subscribed style to the outlined one, expecting blue text on white with a stroke of 2. A counting `LiveBean` can confirm that the time is asked for once per bind.

@@ -17,18 +17,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvaro.comment.utils.GlideEngine;
-import com.torvaro.comment.utils.SysUtils;
 import com.torvaro.comment.widget.TextViewZj;
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.course.bean.LiveBean;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    private static final int COLOR_GREY = Color.parseColor("#ADB1B7");
+    private static final int COLOR_GREEN = Color.parseColor("#34DB89");
+
     private Context mContext;
+    // Resolved once per adapter, because convert() runs for every row that scrolls into view.
+    private final int mWhite;
+    private final int mBlue;
 
     public HomeLiveAdapter(Context context) {
         super(R.layout.item_home_near_live);
         mContext = context;
+        mWhite = ContextCompat.getColor(context, R.color.white);
+        mBlue = ContextCompat.getColor(context, R.color.c_blue_ef);
     }
 
     @Override
@@ -36,19 +43,20 @@
         GlideEngine.getInstance().loadImage(mContext, item.getCoverPicture(), R.drawable.zw_people, helper.getView(R.id.people_iv));
         helper.setText(R.id.live_name_tv, item.getTitle());
         helper.setText(R.id.course_dec_tv, item.getSubjectName());
+        String liveTime = item.getLiveTimeFormat();
         // The separator line is hidden when the formatted time is empty. The teacher line below
         // still appends " | " plus that time, so an empty time gives "Name | ".
-        helper.setGone(R.id.time_line_view, TextUtils.isEmpty(item.getLiveTimeFormat()));
-        helper.setText(R.id.course_time_tv, item.getLiveTimeFormat());
-        helper.setText(R.id.teacher_name_tv, item.getTeacherName() + " | " + item.getLiveTimeFormat());
+        helper.setGone(R.id.time_line_view, TextUtils.isEmpty(liveTime));
+        helper.setText(R.id.course_time_tv, liveTime);
+        helper.setText(R.id.teacher_name_tv, item.getTeacherName() + " | " + liveTime);
         TextViewZj btn = helper.getView(R.id.go_live);
         // Sessions that are live now get a filled blue button, and both the button and the whole
         // row accept taps.
         if (item.getWebinarState().equals("1")) {//直播中
             btn.setText("进入直播");
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn.setPressedColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            btn.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
+            btn.setTextColor(mWhite);
+            btn.setPressedColor(mBlue);
+            btn.setContentColor(mBlue);
             btn.setStrokeWidth(0);
             btn.setClickable(true);
             helper.itemView.setClickable(true);
@@ -57,9 +65,9 @@
             // tapping the card still reaches the item click handler.
             if (item.isWxNotifySign()) {//已经预约
                 btn.setText("已订阅");
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                btn.setContentColor(Color.parseColor("#ADB1B7"));
-                btn.setPressedColor(Color.parseColor("#ADB1B7"));
+                btn.setTextColor(mWhite);
+                btn.setContentColor(COLOR_GREY);
+                btn.setPressedColor(COLOR_GREY);
                 btn.setStrokeWidth(0);
                 helper.itemView.setClickable(true);
                 btn.setClickable(false);
@@ -67,26 +75,25 @@
                 // An unsubscribed session gets an outlined button: blue text on a white fill with
                 // a blue stroke, inviting the subscription.
                 btn.setText("订阅提醒");
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                btn.setContentColor(ContextCompat.getColor(mContext, R.color.white));
-                btn.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                btn.setStrokeWidth(SysUtils.dp2px(mContext, 2));
+                btn.setTextColor(mBlue);
+                btn.setContentColor(mWhite);
+                btn.setStrokeColor(mBlue);
                 btn.setStrokeWidth(2);
                 helper.itemView.setClickable(true);
                 btn.setClickable(true);
             }
         } else if (item.getWebinarState().equals("5") || item.getWebinarState().equals("4")) {//剪辑中 直播已结束
             btn.setText("查看回放");
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn.setPressedColor(Color.parseColor("#34DB89"));
-            btn.setContentColor(Color.parseColor("#34DB89"));
+            btn.setTextColor(mWhite);
+            btn.setPressedColor(COLOR_GREEN);
+            btn.setContentColor(COLOR_GREEN);
             btn.setStrokeWidth(0);
             btn.setClickable(true);
             helper.itemView.setClickable(true);
         } else {//已结束
             btn.setText("直播结束");
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn.setContentColor(Color.parseColor("#ADB1B7"));
+            btn.setTextColor(mWhite);
+            btn.setContentColor(COLOR_GREY);
             btn.setStrokeWidth(0);
             btn.setClickable(false);
             helper.itemView.setClickable(false);
